The policy update sentence spells out the same styling again and again. The three grey pieces each have their own identical block, and the privacy policy and user agreement titles each have their own styling class and click class that differ only in which address gets opened. A colour or launch change has to be repeated by hand, and one missed copy leaves the sentence inconsistent. Please restructure this so that each kind of piece is described once. Wording, order, colours and the page each title opens must stay exactly as they are, with the address still looked up on every click.

The sentence has five pieces but only two kinds of piece: plain grey text and a red, clickable title. The code does not say so. GrayColorSpan, GrayConjunctionSpan and GrayPlainTextSpan are three separate objects whose bodies all set "#666666". RedPrivacyPolicySpan and RedUserAgreementSpan both set "#FF526B" and attach a click, and the two click classes behind them both start WebViewActivity with a "url" extra. The only real difference in all of that is whether the address comes from PolicyUrls.privacyPolicyUrl() or PolicyUrls.userAgreementUrl().

The cost shows as soon as somebody touches the styling. Suppose the grey becomes "#333333" and only GrayColorSpan is updated: the lead-in turns darker while "和" and the closing text stay at "#666666", inside a single sentence. The same goes for the launch. An additional extra on the Intent put into OpenPrivacyPolicyLink alone would reach the privacy policy page and not the user agreement page, and nothing in the code would hint at the omission.

For the grey pieces I keep one object and pass it three times. GrayPlainTextSpan is the name worth keeping, since it describes the lead-in, the conjunction and the closing text equally well, whereas GrayConjunctionSpan fits only one of them. The object holds no state and acts only on the SpanScope it is handed, so using one instance for several pieces is safe whether appendSpan runs the block at once or holds on to it for a while.

For the titles I fold the two styling classes into RedPolicyTitleSpan and the two click classes into OpenPolicyLink, each taking the activity and something that supplies the address. The simplest alternative is to pass the address itself as a string, but that moves the lookup. Today PolicyUrls is asked inside the click action, so each click gets whatever it answers at that moment. A plain string would be read while the sentence is being built and then frozen, and if the address can vary at run time a later click would open a stale page. Passing a function keeps the lookup where it is now.

Another option is a flag or an enum telling the click class which document it is for, with a branch inside. That brings the knowledge of both documents back into a class that only needs to open a page, and a third document would mean another branch. With a function, the line that appends a title also says where it leads, so text and target sit side by side and are hard to mismatch.

The supplier is typed Function0<String?>, matching the way this code already writes function types. I expect both PolicyUrls functions to return a String, but their declarations still have to be checked; accepting a nullable result means that either form compiles and the value reaches putExtra untouched. The call still resolves to the String overload of putExtra, so WebViewActivity should read the extra just as before.

Take a click on "《隐私政策》". At present OpenPrivacyPolicyLink builds an Intent for WebViewActivity, calls PolicyUrls.privacyPolicyUrl() and puts the result under "url". Afterwards OpenPolicyLink builds the same Intent and calls policyUrl(), which runs the lambda given beside that title and so returns the same privacyPolicyUrl() result. A click on "《用户协议》" goes through the same class but runs the other lambda and gets userAgreementUrl(). For "和" the colour is "#666666" both ways, set by GrayPlainTextSpan in place of GrayConjunctionSpan.

The classes being merged or renamed are all private, so no other code can refer to them by name. The five appendSpan calls keep their texts and their order, and the comment about the privacy policy coming before the user agreement remains right. The comment on the click class does need new words: it says that PolicyUrls is called on every click, while the class now calls whatever supplier it was given. I also want a short comment on the title class saying that it only hands the supplier on, because calling it early there would be an easy slip that quietly undoes the lookup on click.

A test should record the pieces in order and check the five texts, the grey on the first, third and fifth, and the red on the second and fourth. It should then run each title's click action and check that WebViewActivity is started with the matching address, since swapped suppliers are the one new mistake this shape allows. Running one action twice with a changing address would pin the lookup to the click. How easily SpanScope and PolicyUrls can be replaced in a test still has to be checked.

@@ -15,23 +15,11 @@
     override fun invoke(span: SpanScope) {
         // Here the privacy policy comes before the user agreement, the reverse of
         // FullVersionSpans, and the text appears in call order.
-        span.appendSpan("我们依据最新的监管要求更新了", GrayColorSpan)
-        span.appendSpan("《隐私政策》", RedPrivacyPolicySpan(activity))
-        span.appendSpan("和", GrayConjunctionSpan)
-        span.appendSpan("《用户协议》", RedUserAgreementSpan(activity))
+        span.appendSpan("我们依据最新的监管要求更新了", GrayPlainTextSpan)
+        span.appendSpan("《隐私政策》", RedPolicyTitleSpan(activity) { PolicyUrls.privacyPolicyUrl() })
+        span.appendSpan("和", GrayPlainTextSpan)
+        span.appendSpan("《用户协议》", RedPolicyTitleSpan(activity) { PolicyUrls.userAgreementUrl() })
         span.appendSpan("，特向您说明如下:", GrayPlainTextSpan)
-    }
-
-    private object GrayColorSpan : Function1<SpanScope, Unit> {
-        override fun invoke(span: SpanScope) {
-            span.setColor(colorFromHex("#666666"))
-        }
-    }
-
-    private object GrayConjunctionSpan : Function1<SpanScope, Unit> {
-        override fun invoke(span: SpanScope) {
-            span.setColor(colorFromHex("#666666"))
-        }
     }
 
     private object GrayPlainTextSpan : Function1<SpanScope, Unit> {
@@ -40,36 +28,28 @@
         }
     }
 
-    private class RedPrivacyPolicySpan(private val activity: FragmentActivity) : Function1<SpanScope, Unit> {
+    /** Only hands policyUrl on to the click action; it is not called while the text is styled. */
+    private class RedPolicyTitleSpan(
+        private val activity: FragmentActivity,
+        private val policyUrl: Function0<String?>
+    ) : Function1<SpanScope, Unit> {
         override fun invoke(span: SpanScope) {
             span.setColor(colorFromHex("#FF526B"))
-            span.setClick(OpenPrivacyPolicyLink(activity))
+            span.setClick(OpenPolicyLink(activity, policyUrl))
         }
     }
 
     /**
-     * Calls PolicyUrls again on every click and builds a new Intent each time, using the held
+     * Calls policyUrl again on every click and builds a new Intent each time, using the held
      * activity as both the context and the caller.
      */
-    private class OpenPrivacyPolicyLink(private val activity: FragmentActivity) : Function0<Unit> {
+    private class OpenPolicyLink(
+        private val activity: FragmentActivity,
+        private val policyUrl: Function0<String?>
+    ) : Function0<Unit> {
         override fun invoke() {
             activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", PolicyUrls.privacyPolicyUrl())
-            })
-        }
-    }
-
-    private class RedUserAgreementSpan(private val activity: FragmentActivity) : Function1<SpanScope, Unit> {
-        override fun invoke(span: SpanScope) {
-            span.setColor(colorFromHex("#FF526B"))
-            span.setClick(OpenUserAgreementLink(activity))
-        }
-    }
-
-    private class OpenUserAgreementLink(private val activity: FragmentActivity) : Function0<Unit> {
-        override fun invoke() {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", PolicyUrls.userAgreementUrl())
+                putExtra("url", policyUrl())
             })
         }
     }
